When `SubOrderAdapter` meets an item, view type or holder it cannot handle, the failure says very little. An unmapped item or view type raises a bare `NoViewTypeMatchException`, a mismatched item raises a plain cast error without its position, and an unknown holder is skipped silently, which leaves a row unbound. Make each of these failures say what was found and, for items and holders, at which position. An unknown holder should fail with `NoViewTypeMatchException` as well. Keep the exception types that a wrong item or view type raises today, and leave the binding of valid rows unchanged.

The adapter makes the same decision in three steps: `getItemViewType` maps an `OrderLine` to `SECTION` or `STATUS`, `onCreateViewHolder` maps that value to a holder, and `onBindViewHolder` maps the holder back to an `OrderLine` subtype. If a new subtype is added and one step is forgotten, the adapter should point straight at the gap. At present the first two steps throw `NoViewTypeMatchException()` with no arguments, although `position` and `viewType` are both at hand. `getItemViewType` even stores the item in a local `item` that nothing reads.

The third step is worse, because its `when` has no `else`. A holder that is neither `SectionHolder` nor `StatusHolder` passes through without any binding, so the user sees the row as it was inflated or with content from an earlier bind. The comment in `getItemViewType` makes this easier to miss: it says that a new subtype must be mapped there and in `onCreateViewHolder`, but it does not mention `onBindViewHolder`. I want that branch to throw, and I want the comment to name all three methods.

The exception type needs some care. `NoViewTypeMatchException` is defined elsewhere, and the only constructor this adapter relies on is the one without arguments, so I should not assume that it accepts a message. Switching to `IllegalStateException` would give me a message, but it would break any code that catches the present type. Instead I create the same exception and attach an `IllegalStateException` holding the detail through `addSuppressed`. `initCause` is the other option, but it throws if the exception class has already set its cause, even to null, and that would still have to be checked. A suppressed exception avoids that question and is printed as part of the stack trace. The cost is that the detail is not in the outer `message`, so anything that reads only that property will not see it.

The casts in `onBindViewHolder` have a smaller problem. A failed `as OrderLine.Section` already reports the classes involved, but not which row was being bound. I replace both casts with one reified helper that does a safe cast and throws `ClassCastException` with the holder class, the required class, the position, the item count and the class actually found. Two separate checks in the branches would repeat the same message text, and the type stays what a mismatched item raises today.

Suppose `onCreateViewHolder` receives view type 3 and neither branch matches it. Today the result is a `NoViewTypeMatchException` that was never given the 3. With the change the type is the same, and its suppressed exception reads "No view holder for view type 3", followed by the values of `SECTION` and `STATUS`. Similarly, if a `SectionHolder` is bound at position 4 while the list holds an `OrderLine.Status` there, the cast fails today without mentioning 4, whereas the new message gives position 4 and the `OrderLine.Status` class name.

A null item deserves a thought, because `getItem` comes from a Java class and Kotlin does not enforce its nullability here. In `getItemViewType` a null falls into `else` today, so the message uses `item?.javaClass?.name` and prints "null" instead of failing while it builds the text. In the binding helper a null would become a `ClassCastException`, where the plain cast gives a `NullPointerException`. That path is only reachable by calling `onBindViewHolder` directly, since `getItemViewType` rejects the null first. I also keep the messages to class names, positions and counts, because an order line carries amounts and fund names that do not belong in a crash report.

For valid rows nothing moves: the same `mapTo` calls receive the same items. `DetailObserver` creates the adapter with `new SubOrderAdapter()`, and the constructor is untouched.

Tests should pin down the failure paths. An unknown view type should throw `NoViewTypeMatchException` whose first suppressed message contains that number. Binding a holder of a foreign class should throw the same type and name the holder and position, instead of returning normally. Binding a `SectionHolder` against an `OrderLine.Status` should throw `ClassCastException` with the position in its message. One ordinary section and one ordinary status row should still bind as before.

@@ -29,28 +29,37 @@
     var statusClickListener: (OrderStatusData) -> Unit = SubOrderNoOpCallback
 
     override fun getItemViewType(position: Int): Int {
-        // A new OrderLine subtype must be mapped here and in onCreateViewHolder.
+        // A new OrderLine subtype must be mapped here, in onCreateViewHolder and in
+        // onBindViewHolder.
         return when (val item = getItem(position)) {
             is OrderLine.Section -> SECTION
             is OrderLine.Status -> STATUS
-            else -> throw NoViewTypeMatchException()
+            else -> throw noViewTypeMatch(
+                "No view type for item ${item?.javaClass?.name} at position $position " +
+                    "(item count $itemCount)"
+            )
         }
     }
 
     /**
-     * The casts match because each holder came from the view type of the item at the same
-     * position.
+     * Each holder came from the view type of the item at the same position, so a mismatch means
+     * that the mappings in this adapter disagree. An unknown holder is an error too, because
+     * skipping it would leave the row unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionHolder -> {
-                val item = getItem(position) as OrderLine.Section
+                val item = itemFor<OrderLine.Section>(holder, position)
                 holder.mapTo(item)
             }
             is StatusHolder -> {
-                val item = getItem(position) as OrderLine.Status
+                val item = itemFor<OrderLine.Status>(holder, position)
                 holder.mapTo(item)
             }
+            else -> throw noViewTypeMatch(
+                "No binding for holder ${holder.javaClass.name} at position $position " +
+                    "(item count $itemCount)"
+            )
         }
     }
 
@@ -70,7 +79,10 @@
                 val binding = OrderStatusItemBinding.inflate(inflater, parent, false)
                 StatusHolder(binding)
             }
-            else -> throw NoViewTypeMatchException()
+            else -> throw noViewTypeMatch(
+                "No view holder for view type $viewType, " +
+                    "expected SECTION ($SECTION) or STATUS ($STATUS)"
+            )
         }
     }
 
@@ -112,6 +124,28 @@
         override fun invoke(status: OrderStatusData) = Unit
     }
 
+    /**
+     * Returns the item at [position] as the subtype that [holder] displays. A mismatch throws a
+     * ClassCastException that also names the position and the holder.
+     */
+    private inline fun <reified T : OrderLine> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "${holder.javaClass.name} needs ${T::class.java.name} at position $position " +
+                "(item count $itemCount), but found ${item?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * The detail is attached as a suppressed exception, so it is printed with the stack trace
+     * while the thrown type stays NoViewTypeMatchException.
+     */
+    private fun noViewTypeMatch(detail: String): NoViewTypeMatchException =
+        NoViewTypeMatchException().apply { addSuppressed(IllegalStateException(detail)) }
+
     // View types returned by getItemViewType
     private companion object {
         /**
